The label chips remember the selection only as a row number. When the source list is replaced and the order or length differs, the highlight lands on a source the user never picked, or on none. A tap also rebinds every chip, although at most two change.

After a replacement, the highlight should stay with the source the user tapped, matched by title. If that source is gone, it should return to the first row without calling the item listener. An empty list in between must not lose the choice. A tap should refresh only the chips whose highlight changes. Callers keep refreshing the adapter after replacing the list.

The selection lives in `page`, an index that starts at 0 and is compared with each bound position. A tap on an unlocked row writes the tapped position into it, and `setList` clears and refills `list` without looking at it. The index is therefore right only while the contents keep their order. After a replacement it still means "the third row", not "the source the user picked".

Suppose the list holds unlocked sources with the titles A, B and C, and the user taps C. That sets `page` to 2. If `setList` then receives D, A, B, C, the present code leaves `page` at 2, so once the caller refreshes, B is highlighted although nobody chose it. If `setList` receives only A and B, no bound position equals 2 and nothing is highlighted.

What has to be remembered is the source itself. I add `selectedTitle`, which is set on a tap, and I keep `page` as the index used for binding. The title is a usable key because it is the text the user sees on the chip, so a match by title is a match by what was picked. `SourceListData` may well carry a better identifier, but that has to be checked first, and I do not want to rest the selection on a field I am only assuming.

Comparing whole `SourceListData` objects would be the other obvious way. It is fragile here, because a reload probably brings new instances, and a source whose `unlocked` flag has changed might no longer equal its old self. It is still the same source to the user, so the highlight should stay on it. The title avoids that problem.

The lookup goes into `restoreSelection`, which `setList` calls after it has refilled the list. It first looks at the row `page` already points to. If that row still has the remembered title, nothing moves. This also settles duplicate titles: a user who tapped the second of two equally named sources stays on the second, where a plain search from the start would jump to the first.

With the values above, D, A, B, C now gives this result: row 2 is B, which does not match C, so the search finds C at index 3 and `page` becomes 3. For A and B alone, `getOrNull(2)` returns null, the search returns -1, and `page` goes back to 0 with `selectedTitle` cleared. Clearing it means that a later list containing C again does not pull the highlight away from the first row.

Before any tap, `selectedTitle` is null and `page` is 0. Any non-empty list then has a row 0, so `restoreSelection` returns early and the first row stays highlighted, as it does today. A tapped source whose title is null takes the same early return as long as its index is in range. It therefore keeps index behaviour, which is the best available without a key.

An empty list needs its own rule. `setList` accepts null and treats it as empty, so a caller can clear the chips and fill them again later. Today the index survives that, and resetting on an empty list would make this case worse than it is now. `restoreSelection` therefore returns at once when `list` is empty, and the remembered title is applied to the next list that has rows.

`setList` still notifies nobody. `VideoSelectActivity` passes its sources through `setList` and registers both listeners, and it probably relies on refreshing at a moment of its own choosing. The fallback to row 0 does not call the item listener either. A replacement is not a tap, and calling back from inside `setList` could start a load the caller did not expect. A screen that shows content for a source that has vanished still has to deal with that itself.

The tap is the other half of the selection handling. It calls `notifyDataSetChanged`, which invalidates every row, although only the old and the new selection can look different. `select` records the position and the title and then notifies just those two rows. With `page` at 0 and a tap on row 2, that means rows 0 and 2. A second tap on row 2 notifies nothing, but the item listener still runs, because its call stays directly after `select`.

A bare `notifyItemChanged` would have a side effect: the default item animator cross-fades between two holders, so the chips would flash on every tap. Passing a payload lets that animator reuse the same holder. I do not need a payload-aware bind method for this, since the default one falls through to the ordinary bind, and binding two chips completely is cheap. `PAYLOAD_SELECTION` is therefore only a marker object.

One thing gets narrower. If some caller changes an entry of `list` in place and counts on the next tap to redraw everything, that row now waits for the caller's own notification. Such callers should be looked for, although the documented contract already makes them responsible for refreshing. `select` also takes the captured `data` instead of reading `list[position]`, so a tap that arrives between `setList` and the refresh cannot index past the end of a shorter list. The position it stores is still the one captured at bind time.

A test should tap C in A, B, C and then check that the highlight is on row 3 after D, A, B, C, on row 0 after A, B, and back on C when an empty list comes before the full one. It should cover two sources with the same title, where the tapped one keeps the highlight if its index has not changed. With a data observer attached, tapping row 2 from row 0 should report changes for exactly those two rows, and tapping row 2 again should report none while the item listener is still called. A tap on a locked row should leave both the highlight and the remembered source as they were.

@@ -1,7 +1,9 @@
 /*
  * Renders SourceListData entries as label chips, with one highlighted selection and a lock icon on
- * sources that are not unlocked. The selected index starts at 0 and changes only when an unlocked
- * row is tapped; that tap rebinds every row and then informs the item listener. Taps on rows whose
+ * sources that are not unlocked. Row 0 is highlighted until an unlocked row is tapped; that tap
+ * refreshes only the rows that lose and gain the highlight and then informs the item listener.
+ * Replacing the contents keeps the highlight on the tapped source, matched by title, or returns it
+ * to row 0 when that source is gone, without informing the item listener. Taps on rows whose
  * unlocked flag is false or null go to the locked listener instead and leave the selection
  * unchanged. Click handling is attached only when an item listener is registered, so a locked
  * listener on its own receives nothing.
@@ -27,23 +29,30 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLockedClickListener: OnLockedClickListener? = null
     /**
-     * This is the index of the highlighted row, compared with each bound position. setList does
-     * not reset it.
+     * This is the index of the highlighted row, compared with each bound position. setList moves
+     * it when the tapped source has moved or is gone.
      */
     private var page = 0
+
+    /**
+     * This is the title of the source tapped last, used to find it again after setList. It is null
+     * until a row is tapped and after the tapped source has disappeared from the list.
+     */
+    private var selectedTitle: String? = null
 
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Replaces the contents without notifying or resetting the selection, so callers refresh the
-     * adapter themselves.
+     * Replaces the contents and lets the selection follow the tapped source to its new row. This
+     * does not notify, so callers refresh the adapter themselves.
      */
     fun setList(data: MutableList<SourceListData>?) {
         list.clear()
         if (data != null) {
             list.addAll(data)
         }
+        restoreSelection()
     }
 
     interface OnItemClickListener {
@@ -61,6 +70,43 @@
 
     fun setOnLockedClickListener(listener: OnLockedClickListener?) {
         mOnLockedClickListener = listener
+    }
+
+    /**
+     * Moves the highlight to the tapped row and refreshes it together with the row that loses it.
+     */
+    private fun select(position: Int, data: SourceListData) {
+        val previous = page
+        page = position
+        selectedTitle = data.title
+        // Tapping the highlighted row again changes nothing on screen
+        if (previous == position) {
+            return
+        }
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Points page at the tapped source in the current contents, or at row 0 when it is gone.
+     */
+    private fun restoreSelection() {
+        // An empty list keeps the choice, so that it applies again once rows arrive
+        if (list.isEmpty()) {
+            return
+        }
+        val title = selectedTitle
+        val current = list.getOrNull(page)
+        // The current row is checked first, so that of two sources sharing a title the tapped one
+        // keeps the highlight while its index is unchanged.
+        if (current != null && (title == null || current.title == title)) {
+            return
+        }
+        page = list.indexOfFirst { it.title == title }
+        if (page == -1) {
+            page = 0
+            selectedTitle = null
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -88,11 +134,10 @@
                         mOnLockedClickListener?.onLockedClick(view, position, data)
                         return
                     }
-                    // Example: with page 0, tapping unlocked row 2 sets page to 2. The full rebind
-                    // turns row 0 back to the dark background and row 2 orange, before the
-                    // listener runs.
-                    page = position
-                    this@HomeSelectLabelAdapter.notifyDataSetChanged()
+                    // Example: with page 0, tapping unlocked row 2 sets page to 2. Only row 0, which
+                    // turns dark again, and row 2, which turns orange, are marked for a rebind
+                    // before the listener runs.
+                    select(position, data)
                     mOnItemClickListener?.onItemClick(view, position)
                 }
             })
@@ -124,4 +169,12 @@
 
     }
 
+    companion object {
+        /**
+         * Marks a change of highlight. Passing any payload lets the default item animator reuse
+         * the row's holder, so the chip does not cross-fade on a tap.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
